The example-activity test only ever associates one device, so nothing shows that the example keeps working once something is already on the mesh. The path a real user takes, one bridge and then several devices found one after another, is not covered. I want a case where a second device advertises over the same bridge after the first is associated, and is discovered and associated too. The log must end up holding both devices' hashes. The existing single-device case must keep every check it makes today.

The single test today does everything in one method. It builds MeshService, hands its binder to the activity's bindService and sets up MeshExampleActivity. It takes the first child of the content view as the log and grabs the one scan callback. It plays the bridge advert, waits for "message " + MESSAGE_LE_CONNECTED + ":" in the log, and then runs one StandInMeshDevice through discovery and association. At the end it checks that the log contains EXTRA_UUIDHASH_31 + "=" + the device's hash. Nothing after that point exercises the example again.

The gap is the second device. An example that only works for the first device it meets would pass this test unchanged. A second device means a second discovery message and a second association message on the same activity and the same bridge gatt, and that is the situation worth pinning down.

The first obstacle is awaitText. It loops at most 500 times, idling the main looper and sleeping 10 ms, until the log text contains the wanted string, then asserts containment. Once the first device is associated, the log already holds "message " + MESSAGE_DEVICE_ASSOCIATED + ":". Waiting for the second association with the same call would return on the first pass and prove nothing. It would also race ahead of the service. So the wait has to count occurrences: for the first device it waits until the text appears once, for the second until it appears twice. I keep the two-argument awaitText as a wrapper that asks for one occurrence, so the LE_CONNECTED wait reads as before. The three-argument form polls until a small occurrences helper reports at least the wanted count. The helper walks the string with indexOf, stepping past each match by the needle's length so matches do not overlap. The assertion at the end now checks the count and names it in its message, so a failure says how many were wanted.

I considered scraping the log after the fact, for example asserting that the second hash appears somewhere. That alone would not show that the service finished its work before the test moved on. The counted wait keeps the same timing discipline the file already uses.

The second obstacle is that all the setup state lives in locals of one method. Copying the whole body into a second test would double the file and leave two copies of the same comments to drift apart. Instead I move the state into instance fields: adapter, service, activity, log, scan and gatt. JUnit builds a fresh instance per test method, so fields are safe here. The bridge setup becomes connectBridge, which ends with the same LE_CONNECTED wait. The per-device part becomes associate, which takes the device, the address it advertises from and the number of associations the log should then hold. connectBridge declares throws Exception because MeshServiceTest.bridge is called there, and the test method already declared Exception, so I do not narrow it.

Inside associate, the order matters in the same way it did before. The latest written bytes are taken from the gatt shadow before the device advertises, so awaitWrite waits for a new packet rather than picking up the bridge's earlier write or the first device's exchange. For the second device the snapshot is the last packet written for the first device. That is exactly what must be skipped. The existing comment on this stays true and moves with the lines. The device's answer still goes back through MeshServiceTest.notify, and the hash assertion stays inside associate, so each device is checked for its own hash.

The original test becomes connectBridge plus one associate call with count 1 from address 00:11:22:33:EE:02, followed by the same two destroy calls. Every assertion it made before still runs in the same order: the connected wait, the discovered wait, the associated wait and the hash check. Only the assertion message in awaitText now includes the count.

The new test connects the bridge and associates a first device from 00:11:22:33:EE:02 with count 1. It then associates a second device from 00:11:22:33:EE:03 with count 2, so both the discovered and associated waits require a second occurrence. Finally it asserts that the first device's hash is still in the log next to the second's. Both devices are built with UUID.randomUUID() and 0 as the single device is today. The random UUIDs make the two hashes different with overwhelming likelihood, so the two hash checks cannot pass off one device as the other.

Take the log right after the first association. Under the present wait, asking for the associated message returns at once because contains is already true. Under the new wait with count 2, occurrences returns 1. That is less than 2, so it idles and sleeps until the service posts the second association, and it fails with a message naming 2 if that never comes. For the single-device case with count 1, the loop condition and final check behave as contains did: one or more occurrences satisfies them.

There are edge cases. If the example were to log a discovery message more than once per device, the counted wait for the second device could be met too early. The ASSOCIATED wait and the per-device hash check would still catch a missing second association. The new test now depends on the service accepting a second device's advert after associating the first. That is the behaviour I want it to pin. The class comment is updated to say the example associates each device it discovers rather than one.

@@ -26,63 +26,118 @@
 
 /**
  * Runs the mesh example: MeshExampleActivity binds MeshService, connects the bridge that
- * Robolectric's shadows play when it advertises, discovers StandInMeshDevice and associates it.
+ * Robolectric's shadows play when it advertises, discovers StandInMeshDevice and associates it,
+ * and goes on to associate further devices that advertise over the same bridge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeshExampleActivityTest
 {
-    /**
-     * Polls at most 500 times, about five seconds. Idling the main looper delivers posted
-     * messages, and the sleep gives the router's threads time to work.
-     */
+    private BluetoothAdapter adapter;
+    private ServiceController<MeshService> service;
+    private ActivityController<MeshExampleActivity> activity;
+    private TextView log;
+    private BluetoothAdapter.LeScanCallback scan;
+    private BluetoothGatt gatt;
+
     private static void awaitText(final TextView log, final String text) throws InterruptedException
     {
-        for (int i = 0; i < 500 && !log.getText().toString().contains(text); i++)
+        awaitText(log, text, 1);
+    }
+
+    /**
+     * Polls at most 500 times, about five seconds, until the log holds text at least times times.
+     * Idling the main looper delivers posted messages, and the sleep gives the router's threads
+     * time to work.
+     */
+    private static void awaitText(final TextView log, final String text, final int times) throws InterruptedException
+    {
+        for (int i = 0; i < 500 && occurrences(log.getText().toString(), text) < times; i++)
         {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
 
-        assertTrue(log.getText() + " lacks " + text, log.getText().toString().contains(text));
+        assertTrue(log.getText() + " lacks " + times + " of " + text, occurrences(log.getText().toString(), text) >= times);
+    }
+
+    private static int occurrences(final String haystack, final String needle)
+    {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length()))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Binds MeshService, starts the activity and connects the bridge that the scan hears
+     * advertise, leaving the fields set for the test.
+     */
+    private void connectBridge() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        service = Robolectric.buildService(MeshService.class).create();
+        // Hands this service's binder to the activity's bindService, so the activity talks to the
+        // service built here.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MeshService.class), service.get().onBind(new Intent()));
+
+        activity = Robolectric.buildActivity(MeshExampleActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The log is the first view the activity set as its content.
+        log = (TextView)((ViewGroup)activity.get().findViewById(android.R.id.content)).getChildAt(0);
+        // The activity must have started exactly one scan; its callback stands in for what the
+        // adapter hears.
+        scan = shadowOf(adapter).getSingleLeScanCallback();
+
+        BluetoothDevice bridgeDevice = adapter.getRemoteDevice("00:11:22:33:EE:01");
+        scan.onLeScan(bridgeDevice, -50, MeshServiceTest.BRIDGE_ADVERT);
+        // Played after the advert, because the bridge's gatt exists only once the service has
+        // asked to connect it.
+        gatt = MeshServiceTest.bridge(bridgeDevice, true);
+        awaitText(log, "message " + MeshService.MESSAGE_LE_CONNECTED + ":");
+    }
+
+    /**
+     * Has device advertise from address, answers it through the bridge and waits until the log
+     * holds times discoveries and times associations.
+     */
+    private void associate(final StandInMeshDevice device, final String address, final int times) throws Exception
+    {
+        // Taken before the device advertises, so awaitWrite waits for a new packet and not one
+        // written earlier.
+        byte[] written = shadowOf(gatt).getLatestWrittenBytes();
+        scan.onLeScan(adapter.getRemoteDevice(address), -60, device.getUuidAdvert());
+        awaitText(log, "message " + MeshService.MESSAGE_DEVICE_DISCOVERED + ":", times);
+        // The device's answer goes back through the bridge as a notification.
+        MeshServiceTest.notify(gatt, device.answer(MeshServiceTest.awaitWrite(gatt, written)));
+        awaitText(log, "message " + MeshService.MESSAGE_DEVICE_ASSOCIATED + ":", times);
+        // The hash in the log shows that the association reached the activity.
+        assertTrue(log.getText().toString().contains(MeshService.EXTRA_UUIDHASH_31 + "=" + device.getHash()));
     }
 
     @Test
     public void exampleBindsConnectsABridgeAndAssociatesTheDeviceItDiscovers() throws Exception
     {
-        Application app = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        ServiceController<MeshService> service = Robolectric.buildService(MeshService.class).create();
-        // Hands this service's binder to the activity's bindService, so the activity talks to the
-        // service built here.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MeshService.class), service.get().onBind(new Intent()));
+        connectBridge();
+        associate(new StandInMeshDevice(UUID.randomUUID(), 0), "00:11:22:33:EE:02", 1);
 
-        ActivityController<MeshExampleActivity> activity = Robolectric.buildActivity(MeshExampleActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The log is the first view the activity set as its content.
-        TextView log = (TextView)((ViewGroup)activity.get().findViewById(android.R.id.content)).getChildAt(0);
-        // The activity must have started exactly one scan; its callback stands in for what the
-        // adapter hears.
-        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+        activity.destroy();
+        service.destroy();
+    }
 
-        BluetoothDevice bridgeDevice = adapter.getRemoteDevice("00:11:22:33:EE:01");
-        scan.onLeScan(bridgeDevice, -50, MeshServiceTest.BRIDGE_ADVERT);
-        // Played after the advert, because the bridge's gatt exists only once the service has
-        // asked to connect it.
-        BluetoothGatt gatt = MeshServiceTest.bridge(bridgeDevice, true);
-        awaitText(log, "message " + MeshService.MESSAGE_LE_CONNECTED + ":");
-
-        StandInMeshDevice device = new StandInMeshDevice(UUID.randomUUID(), 0);
-        // Taken before the device advertises, so awaitWrite waits for a new packet and not one
-        // written earlier.
-        byte[] connected = shadowOf(gatt).getLatestWrittenBytes();
-        scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:EE:02"), -60, device.getUuidAdvert());
-        awaitText(log, "message " + MeshService.MESSAGE_DEVICE_DISCOVERED + ":");
-        // The device's answer goes back through the bridge as a notification.
-        MeshServiceTest.notify(gatt, device.answer(MeshServiceTest.awaitWrite(gatt, connected)));
-        awaitText(log, "message " + MeshService.MESSAGE_DEVICE_ASSOCIATED + ":");
-        // The hash in the log shows that the association reached the activity.
-        assertTrue(log.getText().toString().contains(MeshService.EXTRA_UUIDHASH_31 + "=" + device.getHash()));
+    @Test
+    public void exampleAssociatesASecondDeviceAfterTheFirst() throws Exception
+    {
+        connectBridge();
+        StandInMeshDevice first = new StandInMeshDevice(UUID.randomUUID(), 0);
+        associate(first, "00:11:22:33:EE:02", 1);
+        // The second device advertises over the same bridge once the first is associated.
+        associate(new StandInMeshDevice(UUID.randomUUID(), 0), "00:11:22:33:EE:03", 2);
+        // The first association stays in the log beside the second.
+        assertTrue(log.getText().toString().contains(MeshService.EXTRA_UUIDHASH_31 + "=" + first.getHash()));
 
         activity.destroy();
         service.destroy();
